The picture preview screen prepares every picture before the first one appears: a page is inflated and an image address set for each entry in "pics", even if the user looks at only one. Those pages then stay in memory until the screen closes, in a second list that each deletion must keep in step with the pictures. Pages should exist only while the pager needs them, and the remaining pictures should be recorded in one place. Deleting must not rebuild the neighbouring pages. Deletion, back and the returned result must behave as they do now.

The setup code loops over certificateList and, for each entry, inflates item_picture_preview, finds the OdyImageView, gives it a URI from ImageLoaderFactory and puts the view into listViews. Only then is the adapter created, and it is handed the finished views. So the work done before the pager has anything to show grows with the number of pictures, not with the number of pages the user can see.

Take nine pictures opened at index 4. Today that means nine inflated layouts, nine setImageURI calls and nine views held by listViews for the life of the screen. A ViewPager with its default limit keeps the current page and one neighbour on each side, so only positions 3, 4 and 5 are needed at the start. With pages built in instantiateItem, those three are the ones that get made, and the others wait until the user swipes towards them.

The second cost is the bookkeeping. listViews and certificateList describe the same pictures by index, and the delete branch has to check the size of both and remove from both, twice over because the last picture has its own branch. Nothing enforces that the two stay parallel. If one removal were ever forgotten, the user would see one picture while the result returned another set.

The adapter already has the right hooks for this. instantiateItem is called when the pager wants a page, and destroyItem when it is finished with one. At present they only attach and detach views that exist anyway, so destroyItem frees nothing: listViews still refers to the view. Moving the inflation and the setImageURI call into instantiateItem makes those two methods mean what the pager intends by them.

The tempting small version is to give the adapter certificateList, build in instantiateItem and leave getItemPosition returning POSITION_NONE. That is correct but has a price that the present code does not pay. Today POSITION_NONE makes the pager detach every page and attach the same ready views again, which is cheap. Once pages are built on demand, the same answer would inflate the surviving neighbours afresh and set their images again on every deletion, probably with a visible flicker.

So getItemPosition has to tell the truth: a page that survives moves to a known position, and only the deleted one is gone. Looking the picture up in the list with indexOf would be the obvious way, but it depends on how Item defines equality, and it goes wrong if the same entry occurs twice, since both pages would then claim the first position. I prefer to record the position on the page itself.

That gives a small PicturePage object as the pager's key, holding the view and its current position. The adapter keeps the pages the pager holds in livePages: instantiateItem adds one, destroyItem removes it. isViewFromObject then compares the view with the one inside the key, because the key is no longer the view itself.

Deletion becomes one adapter method, removePage. It removes the entry from the list, marks the live page at that position as POSITION_NONE, moves each live page behind it one place forward, and then calls notifyDataSetChanged. The loop over livePages is complete before the notification, which matters because the pager answers by calling destroyItem, and that changes livePages.

Consider three pictures A, B and C with B on screen, so index is 1. Today both lists lose element 1 and both A and C are reported as POSITION_NONE along with B, so all three pages are taken down. With removePage, the list becomes A and C, A still reports 0, B reports POSITION_NONE and C reports 1. The pager destroys only B's page and shows C at position 1, using the view C already had.

If C is on screen instead, index is 2 and removing it leaves A and B. Their positions, 0 and 1, do not change, and the pager falls back to position 1 because 2 no longer exists. It announces that through onPageSelected, which is what keeps index up to date, so the next deletion hits B. This is the same mechanism the screen relies on today, and I leave it alone.

Deleting the only picture must still close the screen with an empty list under "pics" and RESULT_OK. The adapter shares the certificateList instance, so after removePage I can test whether that list is empty and finish. Back sends the same extra and the same result code, so both paths can go through one private method. An already empty list still does nothing on delete. If "pics" was absent, delete fails on a null list today and would still do so; that is a separate question.

There is a trade-off in going back to a page the pager has dropped. Today its view is still there; afterwards it is inflated again and its URI is set again. The image loader probably caches, so this should be quick, though I would check it on a device. I pass null as the inflation root and hand the unattached image view to getQiNiuURI exactly as now, so that size and layout handling do not shift.

CertificationActivity starts this screen with an explicit Intent, and TechnicianOnboardingTest waits for the class by name. Neither depends on how pages are built. The class name, the "pics" extra in both directions and the result code all stay, so callers have nothing to adapt. The comments that describe prebuilt views and parallel lists become false, however, and need rewriting along with the code.

A test should pin down a few things. Opening a long list should not create a page for every entry. Deleting a middle picture should keep its neighbours' view objects and return the remaining entries in order. Deleting the last position twice running should remove the right two pictures. A list that holds the same entry twice should lose only the one on screen. Deleting the sole picture should finish with an empty list and RESULT_OK.

@@ -1,8 +1,8 @@
 /*
  * Pages through the images passed in the "pics" extra, starting at the "index" extra, in a
  * ViewPager. The iv_icon button removes the current image, and back returns the remaining list
- * with RESULT_OK. One page view is built in advance for each Item, and listViews and
- * certificateList are kept parallel by index, so each removal must be applied to both.
+ * with RESULT_OK. certificateList is the only record of the images that remain; the adapter
+ * builds the page view for an Item when the pager asks for it and lets go of it afterwards.
  */
 package com.garbedor.serviceProvider.account.certification;
 
@@ -38,11 +38,11 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
-    /**
-     * Holds one page view for each entry of certificateList, at the same index.
-     */
-    private List<View> listViews = null;
     private ViewPagerAdapter adapter;
+    /**
+     * The images that remain. The adapter reads this same list, and removals go through its
+     * removePage so that the pages held by the pager follow.
+     */
     private List<Item> certificateList;
     /**
      * The current page, kept up to date by onPageSelected; the delete button removes the image at
@@ -61,14 +61,7 @@
 
         if (certificateList != null) {
             index = getIntent().getIntExtra("index", 0);
-            listViews = new ArrayList<View>();
-            for (int i = 0; i < certificateList.size(); i++) {
-                View view = LayoutInflater.from(this).inflate(R.layout.item_picture_preview, null);
-                OdyImageView img = (OdyImageView) view.findViewById(R.id.img_preview);
-                img.setImageURI(ImageLoaderFactory.getQiNiuURI(certificateList.get(i).url, img, ImageLoaderFactory.TYPE_QINIU_BASE_WIDTH, ImageLoaderFactory.DEFAULT_LENGTH_700));
-                listViews.add(view);
-            }
-            adapter = new ViewPagerAdapter(listViews);
+            adapter = new ViewPagerAdapter(certificateList);
             viewpager.setAdapter(adapter);
             // Set after the adapter, because the pager needs the page count to move to the start
             // page.
@@ -97,40 +90,72 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_icon:
-                if (listViews.size() > 1 && certificateList.size() > 1) {
-                    listViews.remove(index);
-                    certificateList.remove(index);
-                    adapter.notifyDataSetChanged();
-                } else if (listViews.size() == 1 && certificateList.size() == 1) {
-                    listViews.remove(index);
-                    certificateList.remove(index);
-                    adapter.notifyDataSetChanged();
-                    Intent intentEmpty = new Intent();
-                    intentEmpty.putExtra("pics", (Serializable) certificateList);
-                    setResult(RESULT_OK, intentEmpty);
-                    finish();
+                if (certificateList.size() > 0) {
+                    adapter.removePage(index);
+                    // Nothing is left to preview once the last image is gone.
+                    if (certificateList.size() == 0) {
+                        finishWithRemaining();
+                    }
                 }
                 break;
             // Back always reports RESULT_OK with the current list, even when nothing was deleted.
             case R.id.back:
-                Intent intent = new Intent();
-                intent.putExtra("pics", (Serializable) certificateList);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRemaining();
                 break;
         }
     }
 
 
     /**
-     * Wraps page views that already exist. instantiateItem adds the view itself and returns it as
-     * the key, which is what the identity check in isViewFromObject expects.
+     * Returns the remaining images to the caller and closes the screen.
+     */
+    private void finishWithRemaining() {
+        Intent intent = new Intent();
+        intent.putExtra("pics", (Serializable) certificateList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * A page that the pager currently holds. It serves as the pager's key, and its position is
+     * POSITION_NONE once its image has been removed.
+     */
+    private static class PicturePage {
+        private final View view;
+        private int position;
+
+        PicturePage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Builds page views on demand from the list of images, and tracks where each page that the
+     * pager holds belongs after a removal.
      */
     class ViewPagerAdapter extends PagerAdapter {
-        private List<View> list;
-
-        public ViewPagerAdapter(List<View> list) {
+        private List<Item> list;
+        private final List<PicturePage> livePages = new ArrayList<PicturePage>();
+
+        public ViewPagerAdapter(List<Item> list) {
             this.list = list;
+        }
+
+        /**
+         * Removes the image at the position and moves the pages behind it forward.
+         */
+        public void removePage(int position) {
+            list.remove(position);
+            for (PicturePage page : livePages) {
+                if (page.position == position) {
+                    page.position = POSITION_NONE;
+                } else if (page.position > position) {
+                    page.position--;
+                }
+            }
+            // Comes last, because the pager calls destroyItem from here, which alters livePages.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -145,26 +170,32 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
+            return arg0 == ((PicturePage) arg1).view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object key) {
-            container.removeView((View) key);
+            PicturePage page = (PicturePage) key;
+            container.removeView(page.view);
+            livePages.remove(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(list.get(position));
-            return list.get(position);
+            View view = LayoutInflater.from(PicturePreViewActivity.this).inflate(R.layout.item_picture_preview, null);
+            OdyImageView img = (OdyImageView) view.findViewById(R.id.img_preview);
+            img.setImageURI(ImageLoaderFactory.getQiNiuURI(list.get(position).url, img, ImageLoaderFactory.TYPE_QINIU_BASE_WIDTH, ImageLoaderFactory.DEFAULT_LENGTH_700));
+            container.addView(view);
+            PicturePage page = new PicturePage(view, position);
+            livePages.add(page);
+            return page;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and rebuild every page on
-            // notifyDataSetChanged; after a removal the positions shift, so old pages cannot be
-            // reused.
-            return POSITION_NONE;
+            // Only the removed page reports POSITION_NONE; the others report where they belong
+            // now, so the pager keeps their views.
+            return ((PicturePage) object).position;
         }
 
     }
